Pulling to refresh the tournament statistics throws away what the user is reading: whenever loading is on, the whole list gives way to the full-screen loading view, and the refresh indicator never spins. Keep already loaded statistics on screen during any reload, with the indicator spinning and the rankings dimmed so old figures are not taken for new ones. The list must hold its place even if the caller passes no scroll state. Pulling should also work from the error and empty screens. A first load, or a reload while an error is set, still shows the full loading view.

The screen has a pull-to-refresh gesture, but the refresh itself is hard to follow. rememberPullRefreshState and PullRefreshIndicator both receive refreshing = false, so the indicator follows the finger, retracts on release and never spins. Progress is shown by Content instead, whose first check is state.loading, and that check swaps everything for LoadingView. Someone halfway down the rankings who pulls for newer numbers loses the rankings until the load finishes.

The root of it is that one flag stands for two situations. loading with nothing to show is a first load, where a full-screen view is right. loading with items already in renderItems is a reload, where there is something useful to keep. The state carries enough to tell them apart, so I need no new field in TournamentStatisticsScreenState, and the change can stay inside this screen.

I want that decision made once. Today the indicator ignores the state, while Content works through loading, error and renderItems in nested branches. If I add a second condition for the indicator, the two can drift apart and give a spinner over a full loading view. So I derive a single mode, TournamentStatisticsContentMode, through toContentMode, and pass it on. The indicator spins exactly when the mode is REFRESHING, and Content chooses its layout from the same value.

The example that matters most is loading = true, error = null and five items. The present branches stop at state.loading and draw LoadingView, with the indicator not refreshing. With the new function the first condition holds, the mode is REFRESHING, the five rows stay in the LazyColumn and the indicator turns. When loading becomes false with the items still there, the mode is LIST and the indicator goes away.

The second example is loading = true with an error set and the same five items, which is likely what a retry from the error view looks like if the old error is not cleared first. Today this gives LoadingView, and it still does, because REFRESHING requires error == null and the next condition maps any other load to LOADING. I prefer that to bringing back an old list for a moment between two full-screen states. With loading = true and no items the mode is also LOADING, so a first load looks the same as before.

A load that ends in an error still replaces the list with ErrorView, even when items remain. Keeping the old list there would need some other way of telling the user about the failure, such as a banner with its own text and retry action, and that is a separate decision. The order of the remaining checks is therefore kept: error, then empty, then list.

Keeping the list has a cost I have to deal with. The loading flag does not say what started the load, so choosing a season or running a search probably takes the same path as a pull. The selector may then already show the new season while the rankings below belong to the old one. To make that visible, the player and team blocks are drawn at half opacity during REFRESHING. The switcher, the season selector and the search field keep full strength, since they reflect what the user has just chosen and remain usable.

I apply the opacity to the rank widgets rather than to the row Box or the whole LazyColumn. The Box carries applyMainBackground, and fading that would let the screen colour bleed through the card behind the rows. Putting alpha ahead of the padding in the widget's own modifier dims the content only. Taps on dimmed rows still call the same callbacks, and I see no reason to block them, because a player or team tag stays valid while its figures are being renewed.

The scroll position needs care as well. The default for listState is a plain LazyListState(), built afresh each time the default is evaluated. A caller relying on it would get a new state object when loading flips, and the list would jump to the top in the middle of the very refresh that is meant to leave it alone. rememberLazyListState() fixes this and keeps the parameter's type, so a caller passing its own state is unaffected. In the private Content the default serves no purpose, because the only call supplies the value, so I make it required there.

The gesture has a second gap. pullRefresh works from nested scrolling, and ErrorView and EmptyContent are placed straight into the Box with no scrollable container around them here. Unless those widgets scroll internally, a drag on them never reaches the refresh state. That hurts most on the empty screen, where this call passes only an icon and a title and offers no action, so the user has no obvious way to ask again.

For these two I wrap the placeholder in a LazyColumn with one item sized by fillParentMaxSize. A Column with verticalScroll is the more familiar choice, but it measures its child with unbounded height, so the fillMaxSize passed to ErrorView would no longer fill the screen vertically, and a scrollable inside either widget could fail outright. The lazy item has the bounded size of the viewport, so both placeholders get the same kind of constraints as before. LoadingView stays unwrapped, since a load is already running.

One side effect of the wrapper is that drags on the error and empty views now also pass through the nested scroll interop connection. If a View-based host has a collapsing bar, it will probably react to them as it does to the list. That seems consistent to me, but it deserves a look on a device. A pull on the error view calls onRefresh, while the button still calls onRetryClick. I leave it to the receiver whether those two do the same work.

The whole improvement depends on renderItems still holding the previous items while loading is true. If whoever builds the state empties the list at the start of a load, the mode is LOADING and the screen behaves as it does today, so nothing breaks but nothing improves either. That still has to be checked. When the items are kept, the stable globalId keys let the LazyColumn match old rows to new ones, and animateItemPlacement can animate rows that change position.

Tests should pin the mapping first, since toContentMode is a plain function: loading with items and no error is REFRESHING, loading with items and an error is LOADING, loading without items is LOADING, an error without loading is ERROR, and an idle state is EMPTY or LIST depending on the items. A Compose test can then scroll down, flip loading on and off with the default scroll state, and assert that the same row is still visible. Another can swipe down on the empty and error screens and expect a single onRefresh call each time.

@@ -2,9 +2,11 @@
  * Draws the tournament statistics screen from a single TournamentStatisticsScreenState and sends
  * every user action upward through callbacks. TournamentStatisticsScreen stacks four layers in a
  * pull-to-refresh Box: the content, a players bottom sheet, a teams bottom sheet and the refresh
- * indicator. Content picks loading, error, empty or list, in that order of priority. In the list,
- * each ContentItem is matched by its runtime type to a widget. The only state kept here is the
- * pull-refresh state and the scroll state passed in by the caller.
+ * indicator. The screen state is first reduced to one TournamentStatisticsContentMode, which both
+ * Content and the indicator follow: a load with nothing to show takes the full screen, while a
+ * reload keeps the loaded list visible under a spinning indicator. In the list, each ContentItem
+ * is matched by its runtime type to a widget. The only state kept here is the pull-refresh state
+ * and, unless the caller passes its own, the scroll state.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -62,7 +66,7 @@
 @Composable
 fun TournamentStatisticsScreen(
     state: TournamentStatisticsScreenState,
-    listState: LazyListState = LazyListState(),
+    listState: LazyListState = rememberLazyListState(),
     onPersonClick: (String) -> Unit,
     onSeasonSelected: (Int) -> Unit,
     onShowFullPlayerStatsClicked: (TopPlayersRankStatsUIModel) -> Unit,
@@ -74,11 +78,13 @@
     onRetryClick: () -> Unit,
     onRefresh: () -> Unit
 ) {
-    // refreshing is fixed at false, so the indicator shows only while the user drags and retracts
-    // once released; onRefresh fires when a pull passes the threshold, and progress afterwards is
-    // shown through state.loading in Content instead.
+    // Computed once, so the indicator and Content can never disagree about what is going on.
+    val contentMode = state.toContentMode()
+    val isRefreshing = contentMode == TournamentStatisticsContentMode.REFRESHING
+    // onRefresh fires when a pull passes the threshold. The indicator then stays out and spins for
+    // as long as the list is being reloaded; in every other mode it retracts once released.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
+        refreshing = isRefreshing,
         onRefresh = onRefresh
     )
     // Modifier order matters: background comes before padding, so the colour also fills the 8dp
@@ -91,8 +97,8 @@
             .pullRefresh(pullRefreshState)
             .nestedScroll(rememberNestedScrollInteropConnection())
     ) {
-        // renderItems and state are passed separately but come from the same state here, so the
-        // emptiness check and the drawn list agree.
+        // renderItems and contentMode come from the same state, so the chosen mode and the drawn
+        // list agree.
         Content(
             onPersonClick = onPersonClick,
             onSeasonSelected = onSeasonSelected,
@@ -103,7 +109,7 @@
             onStatSearch = onStatSearch,
             listState = listState,
             renderItems = state.renderItems,
-            state = state
+            contentMode = contentMode
         )
         // Both sheets are composed on every pass; each reads its own state field, while the stat
         // selector and dismiss callbacks are shared, so the receiver handles either sheet through
@@ -123,7 +129,7 @@
         )
         // Declared last so it is drawn above the list, pinned to the top centre.
         PullRefreshIndicator(
-            refreshing = false,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = ValvorixColorRoles.refreshIndicator.toColor()
@@ -131,10 +137,60 @@
     }
 }
 
+/** Opacity of the rankings while newer figures are on their way. */
+private const val STALE_STATISTICS_ALPHA = 0.5f
+
+/** What the screen shows; exactly one mode applies at a time. */
+internal enum class TournamentStatisticsContentMode {
+    /** A load is running and there is nothing worth keeping on screen. */
+    LOADING,
+
+    /** The last load failed and no new one is running. */
+    ERROR,
+
+    /** Nothing is loading, nothing failed, and there are no items. */
+    EMPTY,
+
+    /** The items are shown and up to date. */
+    LIST,
+
+    /** The items of the previous load are shown while a new load is running. */
+    REFRESHING
+}
+
 /**
- * Shows exactly one of four states, checked in this order: loading, error, empty, list. For
- * example, with loading true and an error set, only LoadingView appears; the error view needs
- * loading to be false.
+ * A load keeps the list only when there are items and no error. For example, with loading true and
+ * an error set the mode is LOADING, so a retry never brings an old list back for a moment.
+ */
+internal fun TournamentStatisticsScreenState.toContentMode(): TournamentStatisticsContentMode =
+    when {
+        loading && error == null && renderItems.isNotEmpty() ->
+            TournamentStatisticsContentMode.REFRESHING
+        loading -> TournamentStatisticsContentMode.LOADING
+        error != null -> TournamentStatisticsContentMode.ERROR
+        renderItems.isEmpty() -> TournamentStatisticsContentMode.EMPTY
+        else -> TournamentStatisticsContentMode.LIST
+    }
+
+/**
+ * Puts a full-screen placeholder into a scrollable container, because pullRefresh reacts only to
+ * nested scrolling. The single item has the size of the viewport, so the placeholder is measured
+ * with bounded height and may still use fillMaxSize.
+ */
+@Composable
+private fun PullableFullScreenContent(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the layout that belongs to contentMode. LIST and REFRESHING share one branch, so the list
+ * stays in the composition, with its scroll position, when a reload starts or ends.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -146,28 +202,36 @@
     onFilterSelected: (Int) -> Unit,
     onRetryClick: () -> Unit,
     onStatSearch: (String) -> Unit,
-    listState: LazyListState = LazyListState(),
-    renderItems: List<ContentItem> = emptyList(),
-    state: TournamentStatisticsScreenState
+    listState: LazyListState,
+    renderItems: List<ContentItem>,
+    contentMode: TournamentStatisticsContentMode
 ) {
-    // Loading wins over everything, so a refresh that starts while an error is shown replaces the
-    // error view with the loading view.
-    if (state.loading) LoadingView()
-    else if (state.error != null) ErrorView(
-        modifier = Modifier.fillMaxSize(),
-        onRetryClick = onRetryClick
-    )
-    else {
-        // An empty item list shows the empty placeholder instead of a blank LazyColumn; the check
-        // runs only when there is no load and no error.
-        if (state.renderItems.isEmpty()) {
+    when (contentMode) {
+        TournamentStatisticsContentMode.LOADING -> LoadingView()
+
+        TournamentStatisticsContentMode.ERROR -> PullableFullScreenContent {
+            ErrorView(
+                modifier = Modifier.fillMaxSize(),
+                onRetryClick = onRetryClick
+            )
+        }
+
+        // The placeholder has no button here, so the pull is the way to ask again.
+        TournamentStatisticsContentMode.EMPTY -> PullableFullScreenContent {
             EmptyContent(
                 icon = R.drawable.ic_empty_statistics,
                 title = StringsR.string.empty_statistics
             )
-        } else {
-            // The scroll position lives in the caller's listState, so it lasts as long as that
-            // object does.
+        }
+
+        TournamentStatisticsContentMode.LIST,
+        TournamentStatisticsContentMode.REFRESHING -> {
+            // Only the rankings are dimmed during a reload: their figures may belong to the
+            // previous season or filter, while the controls already show the current choice.
+            val rankStatsAlpha =
+                if (contentMode == TournamentStatisticsContentMode.REFRESHING) STALE_STATISTICS_ALPHA
+                else 1f
+            // The scroll position lives in listState, so it lasts as long as that object does.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -238,11 +302,13 @@
                                 // onPersonClick, while "show full stats" passes the whole
                                 // TopPlayersRankStatsUIModel up.
                                 RankStatTopPlayers(
-                                    modifier = Modifier.padding(
-                                        start = 8.dp,
-                                        end = 8.dp,
-                                        bottom = 8.dp
-                                    ),
+                                    modifier = Modifier
+                                        .alpha(rankStatsAlpha)
+                                        .padding(
+                                            start = 8.dp,
+                                            end = 8.dp,
+                                            bottom = 8.dp
+                                        ),
                                     item = item,
                                     onPlayerClick = { onPersonClick(it.tagId) },
                                     onShowFullStatsClick = onShowFullPlayerStatsClicked
@@ -254,11 +320,13 @@
                                 // onPersonClick, and the full stats action sends the whole team
                                 // model.
                                 RankStatTopTeams(
-                                    modifier = Modifier.padding(
-                                        start = 8.dp,
-                                        end = 8.dp,
-                                        bottom = 8.dp
-                                    ),
+                                    modifier = Modifier
+                                        .alpha(rankStatsAlpha)
+                                        .padding(
+                                            start = 8.dp,
+                                            end = 8.dp,
+                                            bottom = 8.dp
+                                        ),
                                     item = item,
                                     onTeamClick = { onPersonClick(it.tagId) },
                                     onShowFullStatsClick = onShowFullTeamStatsClicked
